Switch rows in the recycler menu lose what the user did. When someone flips a switch, the item still carries its old switch mode, so as soon as the row scrolls away and is bound again, the switch jumps back. Also, a listener set after rows are on screen does not reach them until they are rebound. Toggles should survive recycling and repeated updates with the same items, unless the host changes an item's switch mode. The host should be able to read the shown state of an item and set it back, for example after a failed command. A newly set switch listener should take effect at once.

Today every bind of a switch row does the same thing. It detaches the listener, hides or shows the views, copies the item's tag onto the switch, calls setChecked with menuBean.getSwitchMode() == MenuBean.SWITCH_MODE_OPEN, and only then attaches mSwitchListener. The only source of truth for the checked state is the MenuBean's switch mode. When the user flips the switch, the change goes out to the host's listener, but nothing in the adapter remembers it. The item is unchanged. So the next time RecyclerView recycles that holder and binds the position again, setChecked puts the switch back to whatever the mode says.

Take one item whose mode is SWITCH_MODE_OPEN. It shows checked. The user turns it off, and the host listener gets checked == false. The row scrolls off and comes back, and update computes getSwitchMode() == SWITCH_MODE_OPEN, which is true, so the switch is on again. The user sees their choice undone, even though the host may already have acted on it. The same happens on every updateData call, because notifyDataSetChanged rebinds every row.

The second, smaller gap is in setSwitchCheckedChangeListener. Its own comment says holders keep the listener they got at their last bind. Because the bind passes the field's current value straight to the switch, a listener set after rows exist only reaches a row when that row is bound again. The click path already avoids this problem: mOnClickListener reads mOnMenuClickListener at click time. I want the switch path to work the same way.

One fix would be to write the new mode back into the MenuBean. That needs a setter on MenuBean that this adapter has never used, and it would quietly change the host's objects. Instead I keep the adapter's own record. It is a map from the item object to a small SwitchState holding the checked value and the switch mode the item had when the value was recorded. The map is an IdentityHashMap because lookups must not depend on how MenuBean defines equality. Two distinct items that happen to compare equal must not share a toggle.

Storing the mode next to the value settles who wins. If the host later changes the item's switch mode, for example to show the outcome of a command, the recorded mode no longer matches. The entry is then dropped and the item's mode decides again. If the mode is unchanged, the user's toggle stands. A private resolveChecked does this lookup and the clean-up in one place, and both binding and the public getter use it.

To record a toggle, the holder needs to know which item it is showing. The switch button's own tag is taken: it carries menuBean.getTag() so the host's shared listener can tell rows apart, and that must stay as it is. Each holder therefore gets a boundItem field set in update, right where the item view's tag is set. It also gets its own switchRecorder listener. The recorder stores the new SwitchState for boundItem and then forwards the same button and the same isChecked to mSwitchListener, read at toggle time. The host sees exactly the arguments it saw before. Because the field is read at toggle time, a listener set later now reaches rows already on screen, and I rewrite the comment on setSwitchCheckedChangeListener to say so.

The rule that binding reports no toggle must still hold. The listener is still cleared at the top of update, setChecked still runs before anything is attached, and only then is switchRecorder set. So a bind never adds to the map and never calls the host. The comment beside those lines stays true. The older comment, which says the switch is checked only for SWITCH_MODE_OPEN, becomes false, and I reword it to mention the recorded toggle.

updateData needs a policy. The items are copied into mData and then the map is pruned to the items that are present again, checked by identity. The new map is built by walking mData rather than with keySet().retainAll, because retainAll would fall back to the list's equals-based contains. A host that passes the same objects back keeps the user's toggles. A host that builds fresh objects gets a clean state, and nothing leaks for items that are gone. A null list still throws in addAll before the pruning runs, so that comment remains correct.

The host also needs a way in. isSwitchChecked(MenuBean) returns the state as the list shows it. setSwitchChecked(MenuBean, boolean) records a value for an item in the current data and calls notifyItemChanged at its position, found by identity. An item not in the list is ignored, so a call for stale data does nothing. That redraw goes through the normal bind, so the host's listener is not called for a change the host itself made. This is the natural way to put a switch back after a failed command without rebuilding the whole list.

Other rows and other behaviour do not change. Divider computation, image-menu rows, subtitles and the click path are untouched. An item whose mode is SWITCH_MODE_NONE never gets a switch and never gets a recorder attached. For an item whose mode is NONE, isSwitchChecked returns false at once, before any lookup. Callers that create the adapter, set a switch listener whose lambda reads button.getTag(), and bind positions 0 and 1 on one holder get the same tags and the same calls as today.

Here is the example under the new lines. The item with SWITCH_MODE_OPEN is shown checked, and the user turns it off. switchRecorder stores SwitchState(OPEN, false) and the host gets false. On rebind, resolveChecked finds a matching mode and returns false, so the switch stays off and isSwitchChecked reports false. If the host then changes that item's mode to some other non-NONE value and calls updateData with the same object, the entry survives the pruning. On the next bind, though, the mode differs, so the entry is removed and the switch shows the new mode.

A second example: updateData with two fresh items replacing two toggled ones. Before, nothing was remembered anyway. Now the map ends up empty after pruning, and both rows show their modes.

One subtlety is that the recorded mode is read from boundItem when the toggle happens, not from whatever the row showed earlier. That is correct, because the bind and the record both see the item as it is now. Another is that setSwitchChecked stores the item's current mode, so the host's own value likewise gives way once the host changes the mode.

A test should toggle holder.switchButton on a switch row, rebind the same holder to that position, and assert three things: the switch keeps the toggled value, the listener was called once by the toggle and not again by the bind, and isSwitchChecked agrees. It should check that updateData with the same objects keeps the value and that fresh objects drop it. setSwitchChecked should change what the next bind shows without calling the listener. And a listener set after a bind should still be called on the next toggle.

@@ -25,7 +25,9 @@
 import com.syteno.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecycleMenuAdapter extends RecyclerView.Adapter<RecycleMenuAdapter.ViewHolder> {
     private final LayoutInflater mInflater;
@@ -43,6 +45,23 @@
 
     private CompoundButton.OnCheckedChangeListener mSwitchListener = null;
     private OnMenuClickListener mOnMenuClickListener;
+
+    /**
+     * Switch values set by the user or the host since an item was handed in, keyed by the item
+     * object itself. Each entry remembers the switch mode the item had when it was recorded, so an
+     * item whose mode has changed since is shown from its mode again.
+     */
+    private final Map<MenuBean, SwitchState> mSwitchStates = new IdentityHashMap<>();
+
+    private static final class SwitchState {
+        final int mode;
+        final boolean checked;
+
+        SwitchState(int mode, boolean checked) {
+            this.mode = mode;
+            this.checked = checked;
+        }
+    }
 
     /**
      * One instance is set on every item view. It reads the MenuBean tag that update stores and
@@ -76,6 +95,18 @@
         mData.clear();
         mData.addAll(data);
 
+        // Toggles are kept only for items handed in again as the same objects; fresh objects
+        // start from their own switch mode.
+        Map<MenuBean, SwitchState> kept = new IdentityHashMap<>();
+        for (MenuBean menuBean : mData) {
+            SwitchState state = mSwitchStates.get(menuBean);
+            if (state != null) {
+                kept.put(menuBean, state);
+            }
+        }
+        mSwitchStates.clear();
+        mSwitchStates.putAll(kept);
+
         notifyDataSetChanged();
     }
 
@@ -91,9 +122,58 @@
     }
 
     public void setSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener ll) {
-        // Holders keep the listener they got at their last bind; a new one reaches a row when it
-        // is bound again.
+        // Holders look this listener up at toggle time, so a new one reaches rows already shown.
         mSwitchListener = ll;
+    }
+
+    /**
+     * Returns whether the switch of the given item is on as the list shows it, including any
+     * toggle made since the item was handed in.
+     */
+    public boolean isSwitchChecked(MenuBean menuBean) {
+        if (menuBean.getSwitchMode() == MenuBean.SWITCH_MODE_NONE) {
+            return false;
+        }
+        return resolveChecked(menuBean);
+    }
+
+    /**
+     * Sets the switch of an item in the current data, for example to put it back after a failed
+     * command. The row is redrawn through a normal bind, so the switch listener is not told.
+     * Items that are not in the current data are ignored.
+     */
+    public void setSwitchChecked(MenuBean menuBean, boolean checked) {
+        int position = indexOf(menuBean);
+        if (position < 0) {
+            return;
+        }
+        mSwitchStates.put(menuBean, new SwitchState(menuBean.getSwitchMode(), checked));
+        notifyItemChanged(position);
+    }
+
+    private int indexOf(MenuBean menuBean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == menuBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The recorded value while the item's mode is the one it was recorded with, otherwise the
+     * item's own mode; a stale record is dropped on the way.
+     */
+    private boolean resolveChecked(MenuBean menuBean) {
+        SwitchState state = mSwitchStates.get(menuBean);
+        if (state != null) {
+            if (state.mode == menuBean.getSwitchMode()) {
+                return state.checked;
+            }
+            // The host changed the item's mode since the toggle, so its mode wins again.
+            mSwitchStates.remove(menuBean);
+        }
+        return menuBean.getSwitchMode() == MenuBean.SWITCH_MODE_OPEN;
     }
 
     @Override
@@ -119,6 +199,23 @@
         SimpleDraweeView simpleDraweeView;
         SwitchButton switchButton;
         ImageView ivRedDot;
+        MenuBean boundItem;
+
+        /**
+         * Records the new value for the bound item before passing the change on, and reads the
+         * adapter's listener at toggle time.
+         */
+        private final CompoundButton.OnCheckedChangeListener switchRecorder = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (boundItem != null) {
+                    mSwitchStates.put(boundItem, new SwitchState(boundItem.getSwitchMode(), isChecked));
+                }
+                if (mSwitchListener != null) {
+                    mSwitchListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -204,6 +301,7 @@
 
             // The shared click listener reads this tag back, so it is set on every bind.
             itemView.setTag(menuBean);
+            boundItem = menuBean;
 
             //红点显示
             ivRedDot.setVisibility(menuBean.isNeedShowRedDot() ? View.VISIBLE : View.GONE);
@@ -257,8 +355,9 @@
                     } else {
                         simpleDraweeView.setVisibility(View.GONE);
                     }
-                    // Any mode other than SWITCH_MODE_NONE shows a switch, checked only for
-                    // SWITCH_MODE_OPEN; clickability and alpha are not changed here.
+                    // Any mode other than SWITCH_MODE_NONE shows a switch, checked for
+                    // SWITCH_MODE_OPEN unless a toggle for the same mode was recorded;
+                    // clickability and alpha are not changed here.
                     if (menuBean.getSwitchMode() == MenuBean.SWITCH_MODE_NONE) {//文本切换描述
                         subtitleShowOperate(subTitle, menuBean);
                     } else {//全部是切换状态
@@ -267,8 +366,8 @@
                         // The item's tag lets the shared listener tell rows apart, and the
                         // listener is attached only after setChecked so binding reports no change.
                         switchButton.setTag(menuBean.getTag());
-                        switchButton.setChecked(menuBean.getSwitchMode() == MenuBean.SWITCH_MODE_OPEN);
-                        switchButton.setOnCheckedChangeListener(mSwitchListener);
+                        switchButton.setChecked(resolveChecked(menuBean));
+                        switchButton.setOnCheckedChangeListener(switchRecorder);
                     }
                 }
             }
